A billing log record is lost whenever the first attempt to reach the log server fails. A DNS lookup that fails once or a refused connection is enough. The sender makes exactly one connection attempt and then gives up silently. On mobile networks, short outages like this are common.

I'd like a failed connection to be tried again a limited number of times, with a short pause between attempts. The number of retries should be settable by callers and through the existing system-property mechanism. Callers that set nothing keep today's single attempt.

A record that has already been written must never be sent twice.

Today run calls connect once, inside its try. Judging from the way connect throws a bare Exception on both the lookup and the socket path, any connection problem goes straight out of the try in run. A moment of flaky connectivity therefore costs the whole record. Nothing in the sending path tries again.

The natural place for a retry is around the connection step only. I considered wrapping the whole body of run in a loop, but that would also repeat sendData. Once any bytes of the 40-byte frame have reached the server, repeating the send could put a duplicate record on the server's side. The connection step has no such risk: until connect returns, nothing has been written. So I want a small private method, connectWithRetry, that calls connect and, while it keeps failing, calls it again up to mConnectRetry more times. In run, the single call to connect() becomes a call to connectWithRetry(). Everything after it stays the same: the phone lookup, the record layout, the XOR, the length prefix and the platform header. The wire format the server expects does not move.

Each new attempt needs a clean socket. connect probably already releases a half-open socket in its own failure branch before throwing. That matters here, because a retry must not leave a stream from the previous attempt behind. The fields are assigned afresh in connect on every call, so even a stale reference would be replaced. Still, I would check that cleanup path when writing the test.

Between attempts the method sleeps for CONNECT_RETRY_DELAY, which is 2000 milliseconds. This runs on the background thread that sendLog starts, so blocking it is harmless to the UI. If the sleep is interrupted, I restore the interrupt flag and throw a bare Exception, matching how the rest of the class reports failure. Someone interrupting the thread presumably wants it to stop, not to keep dialling. When the last attempt fails, I rethrow that attempt's exception unchanged, so run sees the same kind of failure it sees today.

Where the count comes from needs care. The second sendLog overload already takes its host and port from the poolnet.billlog.host and poolnet.billlog.port system properties, using Integer.getInteger with a default. A retry count read the same way, from poolnet.billlog.retry, fits that pattern. Every game scene calls that overload with six arguments, so the retry behaviour can be turned on without touching those call sites.

The default has to be 0. With 0, mConnectRetry makes connectWithRetry call connect exactly once and rethrow on failure, which is today's behaviour. I do not want a library change to quietly make existing calls take longer to fail.

For callers that pass host and port explicitly, an option on the call itself is more useful than a global property. I add a sendLog overload that takes a trailing int nRetry. The existing eight-argument overload keeps its signature and now simply delegates to the new one, passing readRetryCount(), so it honours the property too. Anything compiled against the old signature still links and behaves as before.

The count is clamped to the range 0 to CONNECT_RETRY_MAX, which I set to 5. A negative value from a careless caller or property becomes 0. A huge value would otherwise keep a thread alive dialling a dead server for a long time. Integer.getInteger already returns the default when the property is absent or not a number. Its result is a non-null Integer because a default is given, so unboxing it is safe. Both readRetryCount and the new overload go through the same clampRetry, so the rule holds whichever way the number arrives. Clamping twice on the delegating path is harmless.

Two examples. With the property unset and a server that refuses the connection, the old code fails once and loses the record. The new code computes mConnectRetry = 0, makes one attempt, and fails identically. Now set poolnet.billlog.retry to 3, and suppose the first two attempts hit a refused port and the third succeeds. The old code loses the record. The new code logs "connect retry 1/3" and "connect retry 2/3" in test mode, waits about 4000 milliseconds in total, and connects. It then sends the usual 40 bytes once. A value of 10 becomes 5 and a value of -2 becomes 0.

Test mode has one visible side effect. connect shows a toast on each failed attempt, so with retries enabled a tester may see several error toasts before success or final failure. I accept that; it reflects what actually happened. The extra retry log line makes the sequence readable.

Comments need updating. The class header says run "connects", which is now conditional on retries, so I reword it. The new constants get a short comment saying where the count comes from and what 0 means. I also note next to the retry line in the second overload that the count can be set through the property. No other comment describes the connection count, so nothing else becomes false.

A test should pin down several things. clampRetry maps -1 to 0, 0 to 0, 5 to 5 and 6 to 5. readRetryCount returns 0 when the property is absent or non-numeric. Against a closed local port, connectWithRetry with a count of 2 makes exactly three attempts and then throws. With a count of 0 it makes one. A failure inside sendData must not trigger a second connection or a second write.

@@ -1,6 +1,7 @@
 /*
  * Sends one billing log record to a log server over a TCP socket on a new background thread.
- * sendLog fills a fresh instance and starts the thread. run then connects and builds a 32-byte
+ * sendLog fills a fresh instance and starts the thread. run then connects (trying again after a
+ * pause when a retry count is set) and builds a 32-byte
  * record from the phone number (or the Wi-Fi MAC when there is no line number), game id, charge
  * code and amount, and XORs it. sendData prefixes a length, androidMakeDataPacket prepends a
  * 4-byte platform header, and the bytes are written in chunks. Test mode turns on log lines and
@@ -45,6 +46,16 @@
     private static final int TIMEOUT 	= 60000; // 1분, 일정시간동안 응답이 없을경우 에러가 발생함
     private InetAddress serverAddr;
     
+    /**
+     * Extra connection attempts made after a failed one, and the pause between attempts in
+     * milliseconds. The count comes from the caller or the poolnet.billlog.retry system property,
+     * is clamped to 0..CONNECT_RETRY_MAX, and defaults to 0, which means a single attempt.
+     */
+    private static final int CONNECT_RETRY_DEFAULT = 0;
+    private static final int CONNECT_RETRY_MAX = 5;
+    private static final long CONNECT_RETRY_DELAY = 2000;
+    private int mConnectRetry;
+    
     private int mPort;
     private String mUrl;
     private boolean mIsTest;
@@ -91,6 +102,17 @@
     public static void sendLog(Activity pAct, String url, int port, String pGameID,
     		String pChargeCode, int pMoney, int pPlatform, boolean bTest)
     {
+        sendLog(pAct, url, port, pGameID, pChargeCode, pMoney, pPlatform, bTest, readRetryCount());
+    }
+
+    /**
+     * Same as above, but a connection that fails is tried again up to nRetry more times
+     * (clamped to 0..CONNECT_RETRY_MAX) with a pause between attempts. Only the connection is
+     * retried; once the record has been written it is never sent twice.
+     */
+    public static void sendLog(Activity pAct, String url, int port, String pGameID,
+    		String pChargeCode, int pMoney, int pPlatform, boolean bTest, int nRetry)
+    {
         BillLog billLog = new BillLog();
         billLog.mAct = pAct;
     	billLog.mUrl = url;
@@ -100,6 +122,7 @@
         billLog.mMoney = pMoney;
         billLog.mPlatformId = pPlatform;
     	billLog.mIsTest = bTest;
+        billLog.mConnectRetry = clampRetry(nRetry);
         billLog.bConnected = false;
         new Thread(billLog).start();
     }
@@ -120,6 +143,9 @@
     	else{
     		billLog.mPort = Integer.getInteger("poolnet.billlog.port", 34500);
     	}
+    	// The retry count can be set the same way through poolnet.billlog.retry; without it a
+    	// single connection attempt is made.
+    	billLog.mConnectRetry = readRetryCount();
         billLog.mGameID = pGameID;
         billLog.mChargeCode = pChargeCode;
         billLog.mMoney = pMoney;
@@ -164,6 +190,49 @@
 				ShowToast(mAct, "연결에러");
 			throw new Exception();
 		}
+    }
+
+    /**
+     * Calls connect once, and again up to mConnectRetry more times while it fails, waiting
+     * CONNECT_RETRY_DELAY milliseconds before each new attempt. The last failure is passed on;
+     * an interrupt during the pause ends the attempts at once.
+     */
+    private void connectWithRetry() throws Exception
+    {
+    	int attempt = 0;
+    	while (true)
+    	{
+    		try {
+    			connect();
+    			return;
+    		} catch (Exception e) {
+    			if (attempt >= mConnectRetry)
+    				throw e;
+    		}
+    		attempt++;
+    		if (this.mIsTest)
+    			Log.d(DEBUGTAG, "connect retry " + attempt + "/" + mConnectRetry);
+    		try {
+    			Thread.sleep(CONNECT_RETRY_DELAY);
+    		} catch (InterruptedException ie) {
+    			Thread.currentThread().interrupt();
+    			throw new Exception();
+    		}
+    	}
+    }
+
+    private static int readRetryCount()
+    {
+    	return clampRetry(Integer.getInteger("poolnet.billlog.retry", CONNECT_RETRY_DEFAULT));
+    }
+
+    private static int clampRetry(int nRetry)
+    {
+    	if (nRetry < 0)
+    		return 0;
+    	if (nRetry > CONNECT_RETRY_MAX)
+    		return CONNECT_RETRY_MAX;
+    	return nRetry;
     }
 
     /**
@@ -388,7 +457,7 @@
     	byte[] sndbuf = new byte[SENDPACKET_SIZE];
     	try
     	{
-	        connect();
+	        connectWithRetry();
 
 	        String phoneno = getPhoneNumber(mAct);
 	        System.arraycopy(phoneno.getBytes(), 0, sndbuf, 0, phoneno.getBytes().length);
